The browsing history screen only shows toasts when replies arrive, and some replies, such as the empty-history notice, are silent. Nothing in the device log says which page a reply answered, how many rows it brought, or why a request failed, so paging and clearing problems are hard to trace.

Every reply from the history requests lands in onHandlerThread. There, 1701 builds or extends mList, 1702 may swap in the empty view, 1703 and 1704 set fromDialog to 0, and 1705 shows a failure text. Apart from the toasts, none of this leaves a trace. A 1704 reply changes how the clear label behaves without any visible sign. A 1705 failure after a pull-up is worth knowing about because page has already been incremented at that point. When a later page comes back empty, the only evidence is the "已加载完毕" toast and an early return, which also skips sendEmptyMessage(2). I am not changing that control flow. I only want it visible.

I add the platform logger, android.util.Log, with one class-level TAG. Each reply code gets a single log line with the state that decides what the screen does next: the page most recently requested, the reply's row count, the rows already in mList, isFirstIn, and the message text where there is one. Failures use Log.w and the rest use Log.d. I do not put logging into the request sites in the pull listeners, because the reply side already reports page, and that is where the branching happens. The 1704 line is written before fromDialog is overwritten, so it records the value the reply replaced.

Several edge cases shape the lines. msg.obj in 1701 may in principle be null, so its size is taken through a null check on a List<?> view and not on the later casted list. mList is null after a pull-down, so the shown-row count falls back to 0. page is read when the reply is handled, and a second request sent in between would make it the newer page number. That is acceptable for diagnostics, but it should be kept in mind when reading the log. Toasts, visibility changes, fromDialog values and the early return all stay exactly as they are.

Here are two examples. After two full pages, a pull-up that gets an empty list for page 3 today only toasts. With the change, the log also reads "page 3 reply: 0 rows, rows shown: 20, isFirstIn=true". A failing pull-up to page 2 today only toasts the failure text. Now it also logs a warning "request failed at page 2: " followed by that text. A test can pin these down by feeding messages 1701 to 1705 and checking that the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class BrowsingHistoryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BrowsingHistoryActivity";
     /**
      * Parameters for every page load; after prepareMap only page changes.
      */
@@ -182,6 +184,9 @@
         super.onHandlerThread(msg);
         switch (msg.what) {
             case 1701:
+                List<?> reply = (List<?>) msg.obj;
+                Log.d(TAG, "page " + page + " reply: " + (reply == null ? "null" : reply.size() + " rows")
+                        + ", rows shown: " + (mList == null ? 0 : mList.size()) + ", isFirstIn=" + isFirstIn);
                 // First page after start or pull-down: the reply list itself becomes mList.
                 if (mList == null) {
                     mList = (List<BrowsingHistoryEntity>) msg.obj;
@@ -215,6 +220,8 @@
                 //空数据时显示无内容视图
                 mHandler.sendEmptyMessage(2);
                 String noneStr = (String) msg.obj;
+                Log.d(TAG, "no data for page " + page + ", rows shown: "
+                        + (mList == null ? 0 : mList.size()) + ", message: " + noneStr);
                 // The empty view replaces the list only when nothing has been loaded; with rows
                 // already shown, only the message appears.
                 if (mList == null || mList.size() == 0) {
@@ -229,17 +236,20 @@
             case 1703:
                 mHandler.sendEmptyMessage(2);
                 String clearStr = (String) msg.obj;
+                Log.d(TAG, "clear reply: " + clearStr);
                 fromDialog = 0;
                 ToastUtil.show(this, clearStr);
                 break;
 
             case 1704:
                 // Only records that the history is empty.
+                Log.d(TAG, "history reported empty, fromDialog was " + fromDialog);
                 fromDialog = 0;
 
                 break;
             case 1705:
                 // Failure reply: obj holds the message to show.
+                Log.w(TAG, "request failed at page " + page + ": " + msg.obj);
                 mHandler.sendEmptyMessage(2);
                 ToastUtil.show(this, (String) msg.obj);
                 break;
